Parsing a simple fill symbol's style is stricter than it needs to be. A style written with different letter case, such as "ESRISFSSOLID", or given by its constant name, such as "FORWARD_DIAGONAL", is treated as unknown. The symbol then silently ends up with no style. Hand-written or loosely produced style values should be recognised. Exact JSON values must keep working as they do now, and truly unknown values must still give no style.

Today `STYLE.fromString` loops over `STYLE.values()` and returns a constant only when `getValue().equals(s)` holds. The match is exact and case-sensitive, and null or anything else gives null. The JSON constructor passes whatever `GeometryJsonUtils.getString(reader, "style")` returns straight into it. A style of "esriSFSsolid", " esriSFSSolid " or "CROSS" therefore becomes a null style. `toJson` then drops the style key entirely. A symbol that was clearly meant to be solid or cross-hatched quietly loses its fill. The symbol is built from JSON in more than one place in the program, so these strings probably come from several sources, not only from a strict service writer.

I want `fromString` to be lenient on input while output stays canonical. The exact match stays first, so every value that works today resolves to the same constant along the same path. Only when it fails does a second pass run over the trimmed input. That pass accepts the JSON value in any letter case, and also the constant name exactly as written, such as "FORWARD_DIAGONAL". I do not match constant names through `toString`, because `toString` deliberately returns the JSON value. Leaning on `valueOf` would throw on unknown input instead of returning null, and callers rely on null.

Matching constant names case-insensitively looks tempting, but it has a trap. The name of `STYLE.NULL` would then match the text "null". If a JSON null is ever turned into that text on the way in, which is probably possible with text-based node access, a missing style would suddenly become the empty-fill style. Names therefore match only exactly, while JSON values match in any case. "esrisfsnull" still resolves to `NULL`, as someone writing that string clearly intends. A null argument now returns null up front, before `trim()` is called. Unknown strings still return null, and the constructor comment needs to say that recognition is lenient but that missing or unknown values still give null. Writing is unchanged, because `toJson` always emits `getValue()`, so no stored format moves.

Some examples. "esriSFSSolid" gives `SOLID` now and after. "ESRISFSSOLID" gives null now and `SOLID` after. "  esriSFSCross " gives null now and `CROSS` after. "FORWARD_DIAGONAL" gives null now and `FORWARD_DIAGONAL` after. "forward_diagonal", "solid", "null" and a null argument give null both now and after.

A test should pin down four things. Every constant round-trips through `fromString(getValue())`. Upper-case, lower-case and padded JSON values resolve to the right constant, and so do exact constant names. Lower-case names, "null", the empty string and null still give null. A symbol built from JSON carrying an odd-cased style writes back the canonical value from `toJson`.

@@ -69,7 +69,8 @@
 	public SimpleFillSymbol(JsonNode reader) {
 		super(reader);
 
-		// A missing or unrecognized style value yields a null style.
+		// Style values are recognized leniently (see STYLE.fromString). A missing or
+		// unrecognized style value still yields a null style.
 		this.setStyle(SimpleFillSymbol.STYLE.fromString(GeometryJsonUtils.getString(reader, "style")));
 	}
 
@@ -193,20 +194,35 @@
 		}
 
 		/**
-		 * Returns the style with the given JSON value.
+		 * Returns the style with the given JSON value. The JSON value is matched
+		 * in any letter case, and the constant name (for example
+		 * <code>FORWARD_DIAGONAL</code>) is accepted as written. Surrounding
+		 * white space is ignored.
 		 * 
 		 * @param s
-		 *            the JSON value
+		 *            the JSON value or constant name
 		 * @return the matching style, or null if none matches
 		 */
 		public static STYLE fromString(String s) {
-			// Exact, case-sensitive match on the JSON value. A null or unknown input returns null.
+			// A null or unknown input returns null.
+			if (s == null) {
+				return null;
+			}
 			STYLE[] values = STYLE.values();
+			// An exact, case-sensitive match on the JSON value wins.
 			for (int n = 0; n < values.length; n++) {
 				if (values[n].getValue().equals(s)) {
 					return values[n];
 				}
 			}
+			// Otherwise accept the JSON value in any case, or the exact constant name.
+			// Names are not matched ignoring case, so the text "null" never maps to NULL.
+			String trimmed = s.trim();
+			for (int n = 0; n < values.length; n++) {
+				if (values[n].getValue().equalsIgnoreCase(trimmed) || values[n].name().equals(trimmed)) {
+					return values[n];
+				}
+			}
 			return null;
 		}
 
